Screens that show many avatars at once, such as a game or friends list, have no practical way to hear that a picture changed. Update listeners can only be registered for one user id at a time, and an avatar update for an id nobody has registered is silently dropped. We want a screen to be able to register once, hear about every user's avatar update, be told which user it concerns, and stop listening again. Registering the same listener twice should still give one call per update. Existing per-user listeners must keep working exactly as they do.

The manager keeps a map from the user id, as a string, to one UserUpdateBroadcaster, and onUserImageUpdated looks up only that one entry. If it finds a broadcaster it calls notifyListeners, and otherwise it does nothing; the comment above the check says outright that the update is dropped. That is fine for a view that shows one known person. The profile section, for example, registers with its own account id and unregisters with the same one. It does not suit a view that shows many people, or whose set of people changes while it is open.

With the present API such a view has to register once for every visible id and undo each registration later. The map's own comment says entries stay after unregistering, so a long list also leaves a broadcaster behind for every id it ever showed. On top of that, onUserUpdated takes no argument, so a listener shared between several ids cannot tell which row to redraw. What is missing is a subscription that is independent of the id and that receives the id when something happens.

One option is to reuse the map with a reserved key for everybody. I decide against it: the broadcaster only calls the argument-less onUserUpdated, so the id would still be lost, and its constructor takes the id string for a purpose I would have to check before passing it something that is no id. Adding a parameter to onUserUpdated is worse, because the profile section already implements that method and would stop compiling. So I add a second, small interface, AnyUserUpdateListener, whose callback takes the zid, and leave UserUpdateListener untouched.

The listeners for all users live in a plain list in the manager. I choose CopyOnWriteArrayList because a callback may well unregister itself, for instance when a screen closes in response, and looping over an ArrayList while it shrinks can throw a ConcurrentModificationException. Here the loop walks a snapshot. The price is that a listener removed by another one halfway through a round still gets that round's call, which is harmless for a redraw. Registration uses addIfAbsent, so a screen that registers twice is called once per update, and one unregister call is enough to end it. Removing a listener that was never added does nothing.

Take a map that only holds the key "42" and one screen that wants to hear about everybody. Today onUserImageUpdated(42) reaches the broadcaster for "42", while onUserImageUpdated(77) looks up "77", gets null and ends without telling anyone. With the new loop, 42 still goes to its broadcaster first and the screen then receives 42. For 77 there is still no broadcaster, but the screen receives 77. When nobody has registered for all users the list is empty, the loop body never runs, and both calls behave as they do now.

The loop sits after the null check and not inside it, since the case without a broadcaster is the very one that matters most. It passes on the long zid it was given, so no listener has to parse the string key back. Callbacks run directly on the thread that reports the update. The per-user route probably delivers through the Context it is given and may therefore arrive on another thread or later, so I promise no delivery order between the two kinds and state the calling thread in the interface's comment.

Unlike the per-user registration, the new methods need no Context, because nothing in them would use one. The manager is a singleton and holds the listener strongly, so a screen that forgets to unregister would be kept alive; the comment on the registration method says so. The file's opening comment and the remark that the update is dropped both become incomplete or false, so I bring them in line with the new behaviour.

A test should pin down that a listener for all users receives 77 when no one registered for 77, and that for 42 both it and the per-user broadcaster are triggered. It should also check that registering twice gives one call, that nothing arrives after unregistering, and that a listener which unregisters itself inside its callback neither throws nor keeps the next listener from being called.

@@ -2,8 +2,9 @@
  * Adds a per-user listener registry and a profile fetch to the framework ZLMC manager. Listeners
  * are grouped by the user id turned into a string, with one UserUpdateBroadcaster per id created
  * on the first registration. onUserImageUpdated later calls notifyListeners on that id's
- * broadcaster. fetchProfile does not use the registry: it starts a background profile task whose
- * result goes to the caller's consumer.
+ * broadcaster, then passes the id to every listener registered for all users. fetchProfile uses
+ * neither registry: it starts a background profile task whose result goes to the caller's
+ * consumer.
  */
 package com.meldelix.words2.zlmc;
 
@@ -19,6 +20,7 @@
 import com.meldelix.wwf2.free.UserUpdateBroadcaster;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
      * registration and remain in the map after unregistering.
      */
     private final HashMap<String, UserUpdateBroadcaster> userUpdateBroadcasters = new HashMap<>();
+
+    /**
+     * Listeners for updates of every user. Iteration works on a snapshot, so a listener may
+     * unregister itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<AnyUserUpdateListener> anyUserUpdateListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public Words2ZLMCManager(IRemoteService remoteService, IFeatureManager featureManager)
@@ -71,18 +79,38 @@
     }
 
     /**
-     * Broadcasts that this user's avatar has been updated.
+     * Registers a listener for the updates of every user. Registering the same listener again has
+     * no effect. The listener is held strongly until it is unregistered.
+     */
+    public void registerForAllUserUpdates(Words2ZLMCManager.AnyUserUpdateListener listener)
+    {
+        anyUserUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForAllUserUpdates(Words2ZLMCManager.AnyUserUpdateListener listener)
+    {
+        anyUserUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Broadcasts that this user's avatar has been updated, to the listeners of this user and to
+     * those registered for all users.
      */
     public void onUserImageUpdated(long zid)
     {
         String zidStr = String.valueOf(zid);
 
         UserUpdateBroadcaster broadcaster = userUpdateBroadcasters.get(zidStr);
-        // With no earlier registration for this id there is no broadcaster, and the update is
-        // dropped.
+        // With no earlier registration for this id there is no broadcaster, and only the
+        // listeners for all users hear of the update.
         if(broadcaster != null)
         {
             broadcaster.notifyListeners();
+        }
+
+        for(AnyUserUpdateListener listener : anyUserUpdateListeners)
+        {
+            listener.onUserUpdated(zid);
         }
     }
 
@@ -97,6 +125,16 @@
         new ProfileFetchAsyncTask(profileDataConsumer, meldelixId, SocialUtil.SNID.GamesWithFriends, refresh).executeOnExecutor(exec, (Void[]) null);
     }
 
+    public interface AnyUserUpdateListener
+    {
+        /**
+         * Called when an update occurs for any user, on the thread that reports the update.
+         *
+         * @param zid the id of the updated user
+         */
+        void onUserUpdated(long zid);
+    }
+
     public interface UserUpdateListener
     {
         /**
